The saved music list can only be read as a whole, so anyone looking for one song has to load every row and pick through it.

Please make it possible to look up saved songs by text typed by the user, and optionally to keep only songs that have a lyric file. Several words should narrow the result, each matching either the song name or the singer. Characters such as % and _ must be taken literally, and empty text should not restrict anything. Reading the full list and storing songs must work as they do today.

The only read of song rows here is getAll, which runs a SELECT over music_list with no condition, walks the cursor and hands each row to readMusic. There is no way to say which songs are wanted. A screen that wants the songs of one singer has to take the full list and filter MusicInfo objects itself, and it would have to decide on its own what counts as a match.

The table already holds what a lookup needs. insert stores name and singer as separate columns, and it records in has_lyric whether a lyric file goes with the song. So the need is for a query over these columns, and this class is the right home for it, because it alone knows the column names and the odd meaning of the lyric flag.

I add one method, search, taking the typed text and a boolean that restricts the result to songs with lyrics. The alternative the code suggests is to call getAll and filter in Java. That is shorter, but it builds a MusicInfo for every row just to drop most of them, and the work grows with the size of the user's collection rather than with the number of hits. A WHERE clause leaves that to SQLite and creates objects only for matches.

The text is split into words, and each word must occur in the name or in the singer. I prefer this to matching the whole text as one string, since people tend to type part of a title and part of a singer together, and those live in different columns. Take a row with name "Night Rain" and singer "Blue Hill", and the text "rain blue". As a single string it is in neither column and finds nothing. Split up, the clause becomes two bracketed name-or-singer conditions joined by AND, with the arguments "%rain%", "%rain%", "%blue%", "%blue%", and the row is found. Today the closest a caller gets is getAll, which returns that row along with all the others.

The brackets around each pair matter. AND binds tighter than OR in SQL, so without them a lyric-only search could let through a song without lyrics whose singer happens to match. Keeping the brackets inside the MATCH_WORD constant means the loop cannot forget them.

The words travel as bound arguments and never become part of the SQL text, so a quote in a title is harmless. Binding does not help with the wildcards of LIKE, though, where % stands for any run of characters and _ for any single one. For the text "100%", an unescaped pattern would be "%100%%", which matches "100% Sunshine" but also "1000 Miles". With escaping the pattern is "%100/%%", and only the first title matches.

I use a slash as the escape character because it needs no doubling in a Java string, unlike a backslash. It has to be escaped itself, and first: if % were handled before the slash, the slash just put in front of it would be doubled afterwards and the pattern would mean something else. With the order in escapeLike, "a/b" turns into "a//b" and still finds a title containing "a/b".

Splitting needs care with spaces. Some comments here are in Chinese, so the users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The regex class \s does not cover that character by default, so I name it explicitly. A leading space makes split return an empty first element, and I skip empty words; otherwise they would add the pattern "%%", which looks harmless but rejects a row where both name and singer are NULL.

Null, empty and all-blank text therefore yield no words at all. If the lyric restriction is off too, the selection is an empty string, and the platform's query call then leaves out the WHERE part, so every row comes back. That suits a search box the user has just cleared. With the restriction on, the selection is just the lyric condition, and the argument array is empty, which agrees with there being no placeholders.

The lyric condition is where a mistake is easiest, because the flag is inverted: 0 means a lyric file exists. At present the bare numbers stand in readMusic and in insert, and a third bare number in a query invites someone to write 1 for "yes". I give the two values names, HAS_LYRIC and NO_LYRIC, and use them in all three places. The stored numbers stay 0 and 1, so existing rows keep their meaning. The header comment says which methods must agree on the flag, so it has to mention the new one as well.

The loop that turns a cursor into a list would now be needed twice, so I move it into a small private readAll that also closes the cursor, and getAll uses it with the same SQL as before. I leave the return type of getAll as the raw List. Callers elsewhere loop over it as Object or assign it to their own list, and both go on compiling. The new method can return List<MusicInfo> from the start, since nobody depends on it yet.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "rain" finds "Rain", but an accented capital does not match its small form. I accept that, because folding case properly would mean going back to filtering in Java. As for order, neither getAll nor the new query asks for one, so I promise none in the comment; a caller that wants the list sorted can use the sort letter each MusicInfo carries.

A test should insert a handful of songs and pin down these points: two words split across name and singer find the song; "100%" does not find "1000 Miles"; "_" finds only titles or singers with an underscore; a title with a slash can be found; null and blank text return as many songs as getAll; and the lyric restriction keeps a song stored with a lyric path and drops one stored without, also when the dropped song's singer matches the text. That last case guards the brackets and the inverted flag together.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MusicInfo rows in the music_list table of the database from
- * VideoChatDatabaseHelper. readMusic turns one cursor row into a MusicInfo for getAll, while
- * insert and saveAll write rows, and clear and count act on the whole table. The has_lyric column
- * uses an inverted flag, 0 meaning a lyric file exists and 1 meaning none, and readMusic and
- * insert must agree on it.
+ * VideoChatDatabaseHelper. readMusic turns one cursor row into a MusicInfo for getAll and search,
+ * while insert and saveAll write rows, and clear and count act on the whole table. The has_lyric
+ * column uses an inverted flag, 0 meaning a lyric file exists and 1 meaning none, and readMusic,
+ * search and insert must agree on it through HAS_LYRIC and NO_LYRIC.
  */
 package com.um.ushow.database;
 
@@ -22,6 +22,18 @@
  * 
  */
 public class MusicDao {
+	/**
+	 * Values of the has_lyric column. They are stored in existing rows and must not change.
+	 */
+	private static final int HAS_LYRIC = 0;
+	private static final int NO_LYRIC = 1;
+
+	/**
+	 * Condition for one search word; takes the same pattern twice, see escapeLike for the '/'.
+	 */
+	private static final String MATCH_WORD =
+			"(name LIKE ? ESCAPE '/' OR singer LIKE ? ESCAPE '/')";
+
 	/**
 	 * Overwritten on every getInstance call, which always builds a new MusicDao.
 	 */
@@ -47,7 +59,7 @@
 		music.setSortLetters(cursor.getString(cursor.getColumnIndex("sort_letter")));
 		// Inverted flag: 0 means a lyric file exists and its path is read; any other value means
 		// none.
-		if (cursor.getInt(cursor.getColumnIndex("has_lyric")) == 0) {
+		if (cursor.getInt(cursor.getColumnIndex("has_lyric")) == HAS_LYRIC) {
 			music.setHasLyric(true);
 			music.setLyricPath(cursor.getString(cursor.getColumnIndex("lyric_path")));
 		} else {
@@ -60,22 +72,80 @@
 	}
 
 	/**
+	 * Reads every remaining row of the cursor and closes it.
+	 */
+	private List<MusicInfo> readAll(Cursor cursor) {
+		List<MusicInfo> arrays = new ArrayList<MusicInfo>();
+		while (cursor.moveToNext()) {
+			arrays.add(readMusic(cursor));
+		}
+		cursor.close();
+		return arrays;
+	}
+
+	/**
 	 * 查询所有音乐
 	 * 
 	 * @return List<MusicInfo>
 	 */
 	public List getAll() {
-		List<MusicInfo> arrays = new ArrayList<MusicInfo>();
-
 		String sql = String.format("SELECT * FROM %s",
 				"music_list");
 
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			arrays.add(readMusic(cursor));
-		}
-		cursor.close();
-		return arrays;
+		return readAll(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * 按关键字查询音乐
+	 * 
+	 * Every word of the keyword must occur in the name or the singer. The rows come in no
+	 * particular order, as in getAll.
+	 * 
+	 * @param keyword
+	 *            words separated by spaces; null or blank text does not restrict the result
+	 * @param lyricOnly
+	 *            true to return only music that has a lyric file
+	 * @return List<MusicInfo>
+	 */
+	public List<MusicInfo> search(String keyword, boolean lyricOnly) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		if (lyricOnly) {
+			selection.append("has_lyric = ").append(HAS_LYRIC);
+		}
+		for (String word : splitWords(keyword)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MATCH_WORD);
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		// An empty selection means no WHERE clause, so all rows are returned.
+		return readAll(db.query("music_list", null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null));
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) return words;
+		// \s does not cover the full-width space U+3000, so it is listed as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Makes the LIKE wildcards literal. The escape character itself has to be replaced first.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("/", "//").replace("%", "/%").replace("_", "/_");
 	}
 
 	/**
@@ -107,10 +177,10 @@
 		values.put("singer", music.getSinger());
 		values.put("sort_letter", music.getSortLetters());
 		if (music.hasLyric()) {// 有歌词文件，记录歌词文件路径
-			values.put("has_lyric", 0);
+			values.put("has_lyric", HAS_LYRIC);
 			values.put("lyric_path", music.getLyricPath());
 		} else { // 没有歌词文件
-			values.put("has_lyric", 1);
+			values.put("has_lyric", NO_LYRIC);
 			values.put("lyric_path", "");
 		}
 		return db.insert("music_list", null, values) > 0;
